Tapping a sticker that is already playing does nothing: the tap is silently dropped until the animation finishes. On screens like a sticker preview, people expect a second tap to start the sticker over, and the same holds when the preview is asked to show a different sticker while the previous one is still running. Add a way for the screen that owns the sticker manager to choose that a repeated tap restarts the playing sticker from the beginning. The current behaviour must stay the default, so existing screens keep ignoring taps during playback.

The manager tracks one view in mCurrentPlayingView. When playAnimationView is called for the view that is already current, it calls playSticker only if ifPlaying reports false. If the view is still playing, the call does nothing apart from the Player.getInstance().stop() that happens before the branch. The comment above the branch states this on purpose: a tap while the view is playing is ignored. That behaviour is fixed for every caller, and no caller can change it.

That default suits list-style screens such as message and comment rows. There, a tap might be repeated by accident, and restarting the sound halfway through would be jarring. A single preview is different. The sticker details screen and the sticker window both route playback for one view through the manager. A user who taps the preview again wants to see it again. The current code also drops a call that passes a different Sticker for the same still-playing view. The new sticker never appears until the old one has finished and the user taps once more.

I am making this an opt-in switch on the manager instead of changing the default. Each screen already creates its own AnimationViewManager, so a per-manager setting fits naturally, and screens that never touch it see no difference. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. Every existing "new AnimationViewManager()" call and the field initialiser in the details fragment therefore compile as before and get false. I also add a setter and a getter, because a screen may want to change the choice after construction or check it. The setting is a plain private boolean, mRestartOnRepeatTap, stored next to mCurrentPlayingView.

The delegating constructor needs care. The Player listener registration must happen exactly once per manager. Only the boolean constructor performs it, and the no-argument one just forwards to it. Field initialisers, including playerStateListener, run in the constructor that does not call this(...). So the listener object exists by the time addStateListener receives it, and the registration order stays the same.

The restart itself reuses the two calls the manager already makes in this sequence. When the current view is playing and the option is on, the branch calls stopRendering and then playSticker with the sticker just passed in. This is probably safe for a view: the different-view branch already stops the previous view with stopRendering, and a later tap on that earlier view reaches playSticker on a view that was stopped the same way. I chose this over adding a dedicated restart call to AnimationView, because the manager should not depend on anything the view does not already offer.

The finished-view path stays first and unchanged. If ifPlaying is false, playSticker runs exactly as today, whatever the option says. Only the case of a still-playing view is new, and it lives in an else-if guarded by the flag. With the flag false, the nested condition behaves exactly like the current single if. The different-view branch is untouched: it still stops the old current view, swaps the reference and plays the new one. The Player stop before the branch still runs on every call with a non-null sticker, so restarting a sticker also silences any other audio, which matches the existing intent that nothing overlaps the sticker's sound.

Here is an example with the option off. View A is current and playing sticker S. A second playAnimationView(A, S) stops the Player and then leaves A alone, both today and after the change. With the option on, the same call stops the Player, calls stopRendering on A and then playSticker(S), so S starts over. Now take a call playAnimationView(A, T) with a different sticker T while A is still playing S. Today it is ignored. With the option on, A stops S and starts T. If A has already finished, both settings call playSticker at once.

Some edge cases. A null sticker is still rejected by the existing log-and-refuse check before any of this runs. The listener's preparing callback still goes through stopAnimation, which only stops the current view if it is playing, so a restart does not change how outside audio silences a sticker. cleanupAnimationViews is unaffected because it works on the registered list rather than on the current view. Passing a null view when no view is current already dereferences mCurrentPlayingView through ifPlaying today. I leave that as it is rather than widen the scope.

Two comments become inaccurate and need updating. The class header says nothing about a repeated tap. I add a sentence there saying that replaying the playing view is ignored unless the manager restarts on repeated taps, in which case the sticker starts over. The comment inside playAnimationView currently says a tap while playing is ignored, so I reword it to describe both outcomes.

A test should pin down four things. With a default manager, a second call for a playing view never calls stopRendering or playSticker on it. With the option enabled through either the constructor or the setter, the same call calls stopRendering and then playSticker once each, in that order, with the sticker passed in. A finished view replays under both settings. Switching to another view still stops the previous one first. The getter should report what the constructor or setter last set.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one AnimationView playing and coordinates sticker playback with the shared audio
- * Player. Starting a view stops the Player and any other playing view. When the Player begins
+ * Player. Starting a view stops the Player and any other playing view. Asking again for the view
+ * that is still playing is ignored, unless the manager is set to restart on a repeated tap, in
+ * which case the sticker starts over from the beginning. When the Player begins
  * preparing, its listener stops the current view. Views registered through addAnimationView are
  * kept so cleanupAnimationViews can stop and destroy them together.
  */
@@ -20,6 +22,12 @@
     private AnimationView mCurrentPlayingView;
 
     /**
+     * Whether a repeated request for the view that is still playing restarts its sticker instead
+     * of being ignored. Off by default.
+     */
+    private boolean mRestartOnRepeatTap;
+
+    /**
      * When other audio starts preparing, the sticker playing now is silenced. The stopped event
      * needs no action.
      */
@@ -37,6 +45,16 @@
 
     public AnimationViewManager()
     {
+        this(false);
+    }
+
+    /**
+     * @param pRestartOnRepeatTap true to restart the playing sticker when its view is asked to
+     *                            play again, false to ignore such requests until it finishes
+     */
+    public AnimationViewManager(boolean pRestartOnRepeatTap)
+    {
+        mRestartOnRepeatTap = pRestartOnRepeatTap;
         // Registers with the Player singleton as soon as the manager is created.
         Player.getInstance().addStateListener(playerStateListener);
     }
@@ -58,6 +76,18 @@
         mViews.add(pView);
     }
 
+    /**
+     * Chooses whether playing the view that is still playing restarts its sticker (true) or is
+     * ignored until it finishes (false).
+     */
+    public void setRestartOnRepeatTap(boolean pRestartOnRepeatTap){
+        mRestartOnRepeatTap = pRestartOnRepeatTap;
+    }
+
+    public boolean isRestartOnRepeatTap(){
+        return mRestartOnRepeatTap;
+    }
+
     public void stopAnimation(){
         if (mCurrentPlayingView != null && mCurrentPlayingView.ifPlaying()){
             mCurrentPlayingView.stopRendering();
@@ -75,10 +105,14 @@
             // sound.
             Player.getInstance().stop();
 
-            // For the same view again, the sticker replays only if the view has finished, so a tap
-            // while it is playing is ignored.
+            // For the same view again, the sticker replays if the view has finished. A tap while
+            // it is still playing is ignored by default, or starts the sticker over when the
+            // manager restarts on a repeated tap.
             if (mCurrentPlayingView == pView) {
                 if (!mCurrentPlayingView.ifPlaying()) {
+                    mCurrentPlayingView.playSticker(pSticker);
+                } else if (mRestartOnRepeatTap) {
+                    mCurrentPlayingView.stopRendering();
                     mCurrentPlayingView.playSticker(pSticker);
                 }
             } else {
